In the income category filter dialog, switching to another category and back loses the subcategory the user had picked for the first one. The preselection passed in when the dialog opens is also looked up again after every category change, even when the category now showing is a different one.

While the dialog is open, returning to a category should bring back the subcategory last chosen there. The passed preselection should count only for its own category, and any other category should start on its highest-rated subcategory. Reopening the dialog starts from the passed values again.

Every category change ends in `onCategoriaSelected`, which only restarts the subcategory loader. When the new list arrives, the lookup tests `defaultCategoria` and `defaultSubcategoria`, two values read once from the arguments. If both are set, it asks for exactly that pair, whatever category the spinner now shows. Nothing records what the user picked in between, so comparing two categories means picking the subcategory again each time.

Take a dialog opened with category 7 and subcategory 1. The user picks subcategory 3, looks at category 9 and comes back to 7. Under the present lines all three loads look up the pair 7 and 1. For category 9 that yields a subcategory belonging to 7, and because it is not null, `findMaxRate` for 9 is never reached. On the return to 7 the lookup gives 1 again, and the 3 is gone. With the new lines, the load for 9 finds nothing remembered and goes to `findMaxRate` with 9, and the return to 7 looks up 7 and 3.

Both symptoms come from a single preselection being treated as if it applied to all categories. I replace it with a map from category id to subcategory id, `subcategoriasEscolhidas`, and seed it with the passed pair. The default then becomes simply the first remembered choice for its own category, and the lookup needs one rule: use what is remembered for the category on screen, otherwise fall back to the highest rate. Keeping the default test and adding a second memory beside it would leave two sources to rank against each other.

The choice has to be captured when the user leaves a category, before `restartLoading` runs, because the subcategory spinner should still hold the old list then. By that time the category spinner has probably moved on, so it cannot tell me which category the old list belongs to. I therefore note the category id in `categoriaCarregada` each time a subcategory list finishes loading. The alternative is a listener on the subcategory spinner, but it would probably also fire for selections made while a list is being replaced, and those could be filed under the wrong category.

`categoriaCarregada` goes back to null once a restart is requested. If the user moves from 7 to 9 and on to 12 before the list for 9 arrives, the second change stores nothing, so a leftover entry from 7 is not recorded under 9. The notification can also arrive for the category that is already loaded, probably right after the initial selection. In that case I skip the capture, so the seeded preselection is not overwritten by whatever the spinner holds at that moment. The `cat` parameter is unused today, so I tolerate a null there rather than introduce a new way to fail.

The result code allows for a subcategory without an id, and such an entry cannot be looked up later. When that is the current choice on leaving, I drop the remembered value for the category, so coming back gives the highest-rated subcategory and not an older pick the user had already abandoned. Restoring the entry without an id would need matching rules in the spinner helper that I would have to check first, so I leave that out.

`ReceitasFragment` keeps the dialog in a field and builds it from the current filter's category and subcategory. The same instance may therefore be shown more than once, so I clear the map and `categoriaCarregada` in `onCustomViewReady` before seeding. Each opening then starts from the passed arguments, and `newInstance` keeps its signature.

A test should pin down the 7, 9, 7 sequence: 1 at first, then 3 picked, the highest-rated entry in 9, and 3 again on return. It should also cover opening without a preselection, where a first visit still uses `findMaxRate` and a later return restores the pick. Two quick category changes in a row, and reopening after a different pick, deserve a case each.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.adapter.base.BaseLoaderAdapter;
@@ -35,11 +38,27 @@
     private SpinnerManager<SubcategoriaReceita> subcategoriaSpinner;
     private SubcategoriaReceitaSpinnerAdapter subcategoriaAdapter;
 
+    // Last subcategory id chosen for each category id while the dialog is open.
+    private final Map<Integer, Integer> subcategoriasEscolhidas = new HashMap<>();
+    // Category whose subcategories are in the spinner, or null while a load is pending.
+    private Integer categoriaCarregada;
+
     /**
      * Restarting the subcategory loader makes its getFilter pick up the category that is now
-     * selected.
+     * selected. The subcategory chosen for the category being left is remembered first, while the
+     * spinner still holds its list.
      */
     private void onCategoriaSelected(int itemCount, CategoriaReceita cat) {
+        if(categoriaCarregada != null && (cat == null || !categoriaCarregada.equals(cat.getId()))) {
+            SubcategoriaReceita escolhida = subcategoriaSpinner.getSelectedItem();
+
+            if(escolhida != null && escolhida.getId() != null)
+                subcategoriasEscolhidas.put(categoriaCarregada, escolhida.getId());
+            else
+                subcategoriasEscolhidas.remove(categoriaCarregada);
+        }
+
+        categoriaCarregada = null;
         subcategoriaAdapter.restartLoading();
     }
 
@@ -79,6 +98,12 @@
         // category.
         int defaultCategoria = args.getInt("cat", -1);
         int defaultSubcategoria = args.getInt("subcat", -1);
+
+        // Each opening starts from the defaults, which count as the first choice of their category.
+        categoriaCarregada = null;
+        subcategoriasEscolhidas.clear();
+        if(defaultCategoria != -1 && defaultSubcategoria != -1)
+            subcategoriasEscolhidas.put(defaultCategoria, defaultSubcategoria);
 
         categoriaSpinner = new SpinnerManager<>((Spinner)findCustomView(R.id.spinnerCategorias));
         // The listener is registered before the adapter is attached, so selections made during
@@ -141,12 +166,16 @@
 
                 SubcategoriasReceitas subcategoriasReceitas = new SubcategoriasReceitas();
                 SubcategoriaReceita subcategoriaDefault = null;
+                Integer categoriaId = categoriaSpinner.getSelectedItem().getId();
+                Integer subcategoriaId = subcategoriasEscolhidas.get(categoriaId);
+                categoriaCarregada = categoriaId;
+
                 // The lookup argument order is the category id first, then the subcategory id.
-                if(defaultCategoria != -1 && defaultSubcategoria != -1)
-                    subcategoriaDefault = subcategoriasReceitas.findByIdAndCategoria(defaultCategoria, defaultSubcategoria);
+                if(subcategoriaId != null)
+                    subcategoriaDefault = subcategoriasReceitas.findByIdAndCategoria(categoriaId, subcategoriaId);
 
                 if(subcategoriaDefault == null)
-                    subcategoriaDefault = subcategoriasReceitas.findMaxRate(categoriaSpinner.getSelectedItem().getId());
+                    subcategoriaDefault = subcategoriasReceitas.findMaxRate(categoriaId);
                 subcategoriasReceitas.dispose();
 
                 if(subcategoriaDefault != null) {
